The invoice screen's logging gives almost no help when something goes wrong. It prints lines of dashes under a generic tag, and it never says which getAddress request was sent, for which reseller id, or what came back. Several paths are silent: a department tap with no second reseller id, an empty result list, a response landing after the user switched type, and a confirm rejected for missing fields. We need log output that explains each of these without changing anything the user sees or what the screen returns to its caller.

Right now the activity logs under the tag "testweb". It writes a bare row of dashes in initview, dumps the two reseller ids between dashes in initData, and logs the raw result string in onSuccess. Nothing else in the address flow is logged. When the invoice fields come up empty or wrong, the log cannot tell me which request produced the state. It also cannot tell me whether a request was made at all.

The gaps sit where the code branches. In initData, mStaResellerId comes from getStringExtra, so it is null when the caller leaves the extra out. That null goes into valus[1] and getAddress is still requested, and no log entry points at the missing extra. The department tap requests only when mSecResellerId is non-empty. Otherwise the fields stay empty with no trace. In onSuccess, an empty list returns early without a word, so an empty screen looks the same whether the server found nothing or nothing was ever asked. The confirm branch shows a toast when head or address is empty, but it never records which type was selected or which of the two was missing.

The most useful case to expose is a response arriving out of turn. Say the user taps the agency row and then the department row before the first reply comes. dataClear empties and disables every field, and a tag 2 request goes out. Then the tag 1 response lands, and the switch in onSuccess fills the agency pair, which is now disabled and not selected. Confirm with type 2 reads only the department pair, so the stale text is never returned. Still, the screen then shows text in disabled fields. I do not want to change that behaviour here, because that is a separate decision. But tag and type use the same numbering (tag 1 fills agency, tag 2 fills department), so comparing tag with type at the top of onSuccess tells me exactly when this happens. I log a warning in that case.

I give the class its own tag constant and move every log call to it. The dash-only line in initview goes away, since it carries no information. The initData line becomes labelled values. It is followed by a warning when mStaResellerId is empty, because the request will go out without a usable id. It is also followed by an info line when mSecResellerId is empty, because the department pair then cannot be prefilled. These lines only log. The assignment to valus[1] and the requestData call stay as they are.

For requests, I add a small private helper that logs the tag, the reseller id currently in valus[1], and the selected type. I call it right before each of the three requestData calls: the one in initData, the agency tap and the department tap. I considered wrapping requestData itself so the helper both logs and sends. That would change how the three call sites read, and it would mix a diagnostic change with restructuring. A log-only helper keeps the sends exactly where they are. The department branch gains an else that notes no request was sent.

In onSuccess I replace the raw dump with an info line for tag and type, and I put the full body at debug level, since it can be long. The tag-versus-type warning follows, before parsing. I log the empty-list return with its tag. The existing code already takes only the first entry, so when getList() holds more than one entry, I note the count so the dropped entries are not a mystery. There is already a dangling call to getResellerId on the first entry whose value is thrown away. I fold it into a log line that prints the returned reseller id next to the one expected for that tag, which is mSecResellerId for tag 2 and mStaResellerId otherwise. The same line records whether head and address came back empty. A reseller mismatch or a blank name is the usual reason the fields look wrong. The switch gains a log for tag 3, which fills nothing, and a default branch for any other tag. Both only log, and I adjust the comment above the switch to match.

For confirm, the rejected path logs the type and whether head or address was empty, and the toast stays as it is. The accepted path logs the type and the lengths of the two values. I log lengths rather than the text, because an invoice title and address are customer data and the length is enough to show what was sent back. The type 3 branch also notes that the guide values were saved for a later prefill, because those saved values quietly feed the guide selection.

Here is one example. Suppose the activity is launched with mStaResellerId "12" and no mSecResellerId, and the user taps the department row. Today the log has only the dashed line with "12" and "null", and then nothing. With the change, initData logs both ids, notes that department prefill is impossible, and logs the getAddress request with tag 1, resellerId 12 and type 1. The department tap then logs that no request was sent. Behaviour is identical: the department fields are empty and editable in both versions.

Here is a second example. Suppose the tag 1 response comes back after the user has moved to type 2, and it holds one entry with an empty address. Today the log shows the raw JSON only. With the change it shows the response with tag 1 and type 2, the stale-response warning, the returned resellerId beside the expected "12", and "address empty=true". The agency fields are filled just as before.

On edge cases: none of the new log statements dereference anything that the surrounding code does not already dereference. The returned reseller id and the list size are read from the same first entry and list that the existing lines already touch. The id is only concatenated, so its declared type does not matter. I leave a null result from json2Bean exactly as it behaves now. Guarding it would be a behaviour change, not a diagnostic one. The confirm lengths are read only in the else branch, where both strings are already known to be non-empty.

Nothing outside this activity needs to change. The extras "head" and "address", RESULT_OK, the toast text, the saved preference keys and the request parameters all stay the same. So the pay screen that launches this activity and its test still get exactly what they get today. Only the log tag changes, from "testweb" to the class's own tag.

A test could pin the stale-response path. Launch with both ids, tap agency and then department, and deliver the tag 1 response. It should check that the agency fields are filled while type 2 is selected, and that the returned intent after confirm still carries the department values. Another test could confirm with an empty address and check that no result is set and the screen stays open.

@@ -31,6 +31,8 @@
  */
 
 public class InvoiceActivity extends MyBaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "InvoiceActivity";
 
     /**
      * Both ids come from the launching intent in initData; getStringExtra gives null when an extra
@@ -71,7 +73,6 @@
     public void initview() {
         setContentView(R.layout.activity_invoice);
         mTxtTitle = (TextView) findViewById(R.id.top_title);
-        Log.i("testweb", "--------------------------");
         mBtnBack = (RelativeLayout) findViewById(R.id.left_top_button);
         mConfirm = (Button) findViewById(R.id.confirm_button);
 
@@ -102,7 +103,13 @@
         Intent data =getIntent();
         mStaResellerId =data.getStringExtra("mStaResellerId");
         mSecResellerId =data.getStringExtra("mSecResellerId");
-        Log.i("testweb", "----------------" + mStaResellerId+"---------"+mSecResellerId);
+        Log.i(TAG, "initData mStaResellerId=" + mStaResellerId + ", mSecResellerId=" + mSecResellerId);
+        if (TextUtils.isEmpty(mStaResellerId)) {
+            Log.w(TAG, "initData: no mStaResellerId extra, getAddress will be requested without a resellerId");
+        }
+        if (TextUtils.isEmpty(mSecResellerId)) {
+            Log.i(TAG, "initData: no mSecResellerId extra, department details cannot be prefilled");
+        }
         valus[1]=mStaResellerId;
         // Starts in the type-1 state, the same as tapping the agency row except that no focus is
         // requested.
@@ -111,24 +118,41 @@
         agency_head.setEnabled(true);
         agency_address.setEnabled(true);
         // Tag 1 makes onSuccess fill the agency pair.
+        logAddressRequest(1);
         requestData(getjson(keys,valus),1,false);
     }
 
     @Override
     public void onSuccess(String result,int tag) {
         super.onSuccess(result, tag);
-        Log.i("testweb", "----------------"+result);
+        Log.i(TAG, "getAddress response tag=" + tag + ", selected type=" + type);
+        Log.d(TAG, "getAddress response body: " + result);
+        // A response can arrive after the user has switched to another type; it still fills its
+        // own pair, which dataClear has already emptied and disabled.
+        if (tag != type) {
+            Log.w(TAG, "getAddress response for tag " + tag + " arrived while type " + type
+                    + " is selected; filling fields that are not editable");
+        }
         AgentInfo info = GsonUtil.json2Bean(result, AgentInfo.class);
         // Only the first entry is used; an empty list returns early and leaves the fields as
         // dataClear left them.
         if (info.getResponseBody().getList().isEmpty()) {
+            Log.w(TAG, "getAddress returned no entries for tag " + tag + ", fields stay empty");
             return;
+        }
+        if (info.getResponseBody().getList().size() > 1) {
+            Log.i(TAG, "getAddress returned " + info.getResponseBody().getList().size()
+                    + " entries for tag " + tag + ", only the first is used");
         }
 
         String head = info.getResponseBody().getList().get(0).getResellerName();
         String maddress = info.getResponseBody().getList().get(0).getAddress();
-        info.getResponseBody().getList().get(0).getResellerId();
-        // Tag 1 fills the agency pair and tag 2 the department pair; tag 3 fills nothing.
+        Log.i(TAG, "getAddress entry resellerId=" + info.getResponseBody().getList().get(0).getResellerId()
+                + ", expected=" + (tag == 2 ? mSecResellerId : mStaResellerId)
+                + ", head empty=" + TextUtils.isEmpty(head)
+                + ", address empty=" + TextUtils.isEmpty(maddress));
+        // Tag 1 fills the agency pair and tag 2 the department pair; tag 3 and any other tag fill
+        // nothing and are only logged.
         switch (tag){
             case 1:
                 agency_head.setText(head);
@@ -145,7 +169,10 @@
                 department_address.setText(maddress);
                 break;
             case 3:
-
+                Log.w(TAG, "getAddress response with tag 3 is ignored, guide fields are not fetched");
+                break;
+            default:
+                Log.w(TAG, "getAddress response with unknown tag " + tag + " is ignored");
                 break;
         }
     }
@@ -170,12 +197,17 @@
                     invoice_address = guide_address.getText().toString();
                     SharedPreferencesUtil.saveString("guidhead",invoice_head);
                     SharedPreferencesUtil.saveString("guidaddress",invoice_address);
+                    Log.i(TAG, "confirm: guide values saved for the next guide selection");
                 }
                 // Both values must be non-empty, otherwise a toast is shown and the screen stays
                 // open.
                 if(TextUtils.isEmpty(invoice_head) || TextUtils.isEmpty(invoice_address)){
+                    Log.w(TAG, "confirm rejected for type " + type + ": head empty="
+                            + TextUtils.isEmpty(invoice_head) + ", address empty=" + TextUtils.isEmpty(invoice_address));
                     ToastUtil.makeTextAndShow("请将发票信息录入完整！");
                 }else{
+                    Log.i(TAG, "confirm accepted for type " + type + ", head length=" + invoice_head.length()
+                            + ", address length=" + invoice_address.length());
                     Intent data = new Intent();
                     data.putExtra("head",invoice_head);
                     data.putExtra("address",invoice_address);
@@ -193,6 +225,7 @@
                 // The first reseller id is restored because a department tap may have left the
                 // second one in valus[1].
                 valus[1]=mStaResellerId;
+                logAddressRequest(1);
                 requestData(getjson(keys,valus),1,false);
                 break;
             case R.id.choose_travel_department:
@@ -206,7 +239,10 @@
                 // empty for manual entry.
                 if(!TextUtils.isEmpty(mSecResellerId)){
                     valus[1]=mSecResellerId;
+                    logAddressRequest(2);
                     requestData(getjson(keys,valus),2,false);
+                }else{
+                    Log.i(TAG, "department selected without mSecResellerId, no getAddress request sent");
                 }
                 break;
             case R.id.choose_travel_guide:
@@ -224,6 +260,14 @@
                 guide_head.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Logs the getAddress request about to be sent: the tag onSuccess will receive, the reseller id
+     * in valus[1] and the type selected at that moment.
+     */
+    private void logAddressRequest(int tag) {
+        Log.i(TAG, "getAddress request tag=" + tag + ", resellerId=" + valus[1] + ", type=" + type);
     }
 
     /**
